Every fang attack in the ability table bites for a fixed 6 damage, because the fangs builder ignores any wish of the caller. All the other attack kinds take their damage from their table entry. To give a mob a weaker or stronger line of fangs, someone has to edit the builder itself. The fangs entry should state its damage like the others do. The evoker must keep biting for 6.

The fangs builder takes an item, a label, an info text and a cooldown. It then writes a hard-coded 6.0 into the attack's damage, and its own comment says the damage is 6.0 whatever the caller wants. The other builders work differently. sonic, breath and roar all take a dmg argument and store it, so the damage of a guardian beam or the dragon's breath is read straight off its table row. FANGS is the one kind whose strength is hidden inside the builder. The table is meant to be data, keyed by mob id, so this is a gap in the table rather than a design choice. The Attack javadoc already lists FANGS among the kinds that use damage.

I could add a second fangs builder that takes damage and keep the old one as a shortcut. But the builder is private and the only call site is the evoker row. A single signature that always takes damage is simpler and matches breath, whose order is item, label, info, dmg, then the rest, then cooldown. I use the same order here: item, label, info, dmg, cooldown. That way a reader who knows one builder can read the other. I leave range alone. The builder has never set it, so it stays 0 for FANGS. Giving it a value now could change how the server side lays out the line of fangs, and that is not what this change is about.

The evoker row has to pass the damage explicitly, and I pass 6.0 so its behaviour is unchanged. Its info text promises "6 damage (3 hearts)", which stays true. I keep that text as it stands, since it is player-facing and the number it names still matches. The comment above the builder is now false, so it must say that the damage comes from the caller and that range stays 0. The sound and the way the attack is appended to attacks stay as they are. Callers elsewhere in the program only read the public Attack fields, such as kind, damage, cooldown and sound. Nothing they read changes for the evoker, and no public name or signature changes, because fangs is private.

Take TABLE.get("evoker").attacks.get(0) as an example. Today it has kind FANGS, damage 6.0, range 0 and cooldown 60. After the change, it has exactly the same values, because the row now passes 6.0 explicitly. Now take a future row that calls fangs with 4.0 and a cooldown of 40. Today that call cannot even be written, because the builder has no damage parameter. After the change, it yields damage 4.0 and cooldown 40, with range still 0.

A test should pin the evoker's attack to kind FANGS, item "emerald", damage 6.0, range 0, cooldown 60 and the evoker prepare-attack sound. That guards against a slip in the argument order, where the cooldown could end up as damage or the reverse.

@@ -119,7 +119,8 @@
         // Evoker: the line of fangs
         of("evoker").give("give @s totem_of_undying")
                 .fangs("emerald", "Evoker fangs",
-                        "A line of fangs bursts out of the ground in front of you and bites everything it touches for 6 damage (3 hearts).", 60);
+                        "A line of fangs bursts out of the ground in front of you and bites everything it touches for 6 damage (3 hearts).",
+                        6.0, 60);
         of("witch").fx("water_breathing", 0)
                 .give(splash("harming")).give(splash("poison"))
                 .give(splash("slowness")).give(splash("weakness"));
@@ -319,11 +320,12 @@
     }
 
     /**
-     * Damage is always 6.0 whatever the caller wants. range stays 0.
-     */
-    private Ability fangs(String item, String label, String info, int cooldown) {
+     * Damage per bite comes from the caller, in the same position as in breath(). range stays 0.
+     * evoker passes 6.0 damage and cooldown 60.
+     */
+    private Ability fangs(String item, String label, String info, double dmg, int cooldown) {
         Attack a = attack(Kind.FANGS, item, label, info);
-        a.damage = 6.0;
+        a.damage = dmg;
         a.cooldown = cooldown;
         a.sound = "minecraft:entity.evoker.prepare_attack";
         return this;
